The profile class keeps related state in separate places and writes its accessors in two different styles. Two of its four flags and one of its dates are declared and accessed well away from the others. The later accessors also use a different parameter name and brace spacing, and the logo name setter comes before its getter. A reader has to search to learn which flags exist and how each is returned. Please group the flags and the dates and settle on one accessor style. Method signatures, results and the serialized form must stay as they are.

This class is a plain holder of state, so its worth lies in how quickly someone can see what it holds. At present that is harder than it needs to be. The enabled and visible flags are declared together near the dates, while active and primary come after the logo name. The last sync time follows those two, although createdDate sits directly after visible. Nothing in the declarations explains the split; it probably reflects the order in which the fields were added.

The accessors repeat the same split and add a second one, in style. setVisible and setCreatedDate take a parameter called value and put a space before the opening brace. setActive, setPrimary, setLastSync, setToken and setSecret call the parameter val and leave the space out, as do their getters. The body of setActive is indented with spaces followed by a tab and ends in a stray tab, and getToken opens with an empty line. The logo name pair has its setter ahead of its getter, the reverse of the pairs that follow it.

None of this is wrong at run time. The cost falls on whoever edits the class next. Someone adding a fifth flag finds two clusters of flags to copy from, with two spellings, and has to guess which one is meant. Someone checking which dates a profile carries can easily stop at createdDate and miss lastSync.

I want active and primary to be declared right after visible, and lastSync right after createdDate, with its comment about being null until it is set moving along with it. The accessors get the same arrangement: the active and primary pairs follow setVisible, and the last sync pair follows setCreatedDate. What remains at the end is the logo name, the token and the secret, each with its getter first, a parameter called value and a space before the brace.

The smaller option is to rename val to value where it stands and fix the spacing. That would settle the style but leave the flags in two clusters, which is the part that actually misleads. Going the other way, I could replace the four booleans with a single set of flags and drop most of the accessors. That changes what gets written when a profile is serialized, and callers use these accessors by name, so it costs far more than the untidiness does.

Bringing the flags together exposes one real difference between them. getEnabled returns the boxed Boolean, and its comment says getVisible works the same way, while getActive and getPrimary return the primitive. It is tempting to make all four primitive. I leave the types alone, because a return type is part of the method's signature: a caller that was compiled against the boxed version would fail to link, and one that calls a method on the result would no longer compile. Instead I extend the comment on getEnabled to say that getActive and getPrimary return the primitive, so the difference reads as known rather than as a slip.

Serialization is the one place where moving fields might look risky. The comment beside the token and secret fields says they are serialized with the rest of the object, so stored profiles may exist. Java's default serialized form identifies fields by name and type, not by their position in the source, and even a computed class version sorts members before hashing them. Every field keeps its name, type and modifiers, so data written before this change reads back the same way and the reverse holds too.

Callers should notice nothing. RestClient passes jsonObject.optBoolean("Completed") to setActive, and JobManager reads getActive, getPrimary, getLastSync, getLogoName, getToken and getSecret, among others, to fill in its details object. All of those methods keep their names, parameter types, return types and visibility. A renamed parameter does not matter to Java callers, since arguments are passed by position.

Take the flag as a first example. If the JSON object has no "Completed" entry, optBoolean gives false, setActive(false) stores false, and getActive returns false. If the entry is true, getActive returns true. Under the present code the assignment is active = val, and under the new code it is active = value, with the same single store and the same result in both cases. A profile on which setActive is never called also still answers false, because the field has no initializer in either arrangement.

For the date, calling setLastSync(new Date(0L)) and then getLastSync() returns that same Date instance today, and it returns that same instance afterwards. I am not introducing a copy, since that would be a change of behaviour hiding inside a tidy-up. Before any call to setLastSync the getter returns null, which is what the comment on the field promises, and that comment stays accurate in its new position. Passing null explicitly is still accepted and stored.

The remaining hazard is a mechanical one: while moving near-identical pairs, it is easy to assign the wrong field, for instance storing into active from setPrimary. The compiler would not catch that, because both are boolean, and the same goes for the token and the secret, which are both strings. A useful test therefore sets active to true and primary to false, checks both getters, then swaps the values and checks again. It does likewise with two distinct strings for the token and the secret, and checks that setting the logo name shows up only in getLogoName.

A second test worth having is a serialization round trip: fill in a profile with both flags different, a last sync date and a logo name, write it out, read it back and compare the getters. The stronger form reads bytes saved from the class as it is now, which pins the compatibility I am relying on. Beyond that there is nothing new to cover, since no branch, default or message changes.

@@ -27,7 +27,13 @@
 	private Date expiryDate;
 	private boolean enabled;
 	private boolean visible;
+	private boolean active;
+	private boolean primary;
 	private Date createdDate;
+	/**
+	 * Null until setLastSync is called; nothing here updates it by itself.
+	 */
+	private Date lastSync;
 	private String website;
 	private String address;
 	private String region;
@@ -37,12 +43,6 @@
 	 */
 	private URL logoUrl;
 	private String logoName;
-	private boolean active;
-	private boolean primary;
-	/**
-	 * Null until setLastSync is called; nothing here updates it by itself.
-	 */
-	private Date lastSync;
 	/**
 	 * Token and secret are plain strings, and neither is transient, so both are serialized with
 	 * the rest of the object.
@@ -93,7 +93,8 @@
 
 	/**
 	 * Returns the primitive field autoboxed, so the result is never null even though the type is
-	 * Boolean; getVisible works the same way.
+	 * Boolean; getVisible works the same way. getActive and getPrimary return the primitive
+	 * itself.
 	 */
 	public Boolean getEnabled() {
 		return enabled;
@@ -111,12 +112,36 @@
 		visible = value;
 	}
 
+	public boolean getActive() {
+		return active;
+	}
+	
+	public void setActive(boolean value) {
+		active = value;
+	}
+
+	public boolean getPrimary() {
+		return primary;
+	}
+	
+	public void setPrimary(boolean value) {
+		primary = value;
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
 	
 	public void setCreatedDate(Date value) {
 		createdDate = value;
+	}
+
+	public Date getLastSync() {
+		return lastSync;
+	}
+	
+	public void setLastSync(Date value) {
+		lastSync = value;
 	}
 
 	public String getWebsite() {
@@ -156,53 +181,28 @@
 		}
 	}
 
+	public String getLogoName() {
+		return logoName;
+	}
+	
 	public void setLogoName(String value) {
 		logoName = value;
 	}
-	
-	public String getLogoName() {
-		return logoName;
-	}
-
-	public boolean getActive(){
-		return active;
-	}
-	
-	public void setActive(boolean val){
-    	active = val;	
-	}
-	
-	public boolean getPrimary(){
-		return primary;
-	}
-	
-	public void setPrimary(boolean val){
-		primary = val;
-	}
-	
-	public Date getLastSync(){
-		return lastSync;
-	}
-	
-	public void setLastSync(Date val){
-		lastSync = val;
-	}
-	
-	public String getToken(){
-		
+
+	public String getToken() {
 		return token;
 	}
 	
-	public void setToken(String val){
-		token = val;
-	}
-	
-	public String getSecret(){
+	public void setToken(String value) {
+		token = value;
+	}
+
+	public String getSecret() {
 		return secret;
 	}
 	
-	public void setSecret(String val){
-		secret = val;
+	public void setSecret(String value) {
+		secret = value;
 	}
 	
 }
